RealmObjectImportFunction2 accepts an object of any model class, even when the property it fills is meant to hold one specific class. An unmanaged object of the wrong class is therefore copied into the realm before anything can object. Let whoever creates the function optionally state the expected model class, and reject other objects with an IllegalArgumentException naming both classes before any copy. Existing four-argument construction must behave as today.

The constructor takes obj, key, updatePolicy and cache, and none of these says which model class the property is meant to hold. In invoke, a non-null value goes straight to the lookup of its realmObjectReference, and an unmanaged one reaches copyToRealm without any comparison of classes. If the realm itself refuses a link to the wrong class, that probably happens only when the property is set, which is after the copy. A caller that catches that failure and still commits would then probably keep an object it never wanted.

I want the creator of the function to be able to pass the expected class as an optional last parameter, a nullable KClass. The check belongs at the top of the non-null branch, because that is the one point which covers managed and unmanaged objects alike and still comes before copyToRealm. Deriving the class from the schema behind obj would avoid the parameter, but it would impose the rule on every existing use and depend on more of Realm's internals. A null default leaves the decision with the creator, which also suits a property that may legitimately hold several classes.

Take a function created with Dog as the expected class and invoked with an unmanaged Kennel. Today there is no way to state that expectation, so the Kennel is handed to copyToRealm and its reference goes on towards the transport. With the check, the same call throws an IllegalArgumentException that names Kennel and Dog, and copyToRealm is never called. An unmanaged Dog passes the check and is copied as before. If no class is given, the Kennel is also copied as before.

The test is isInstance rather than equality of classes, so an instance of a subtype is accepted, as an ordinary Kotlin assignment would accept it. A null value never enters the branch, so it still passes null to the transport. The comment there speaks of skipping "both checks", which becomes ambiguous once there is a class check as well, so it should name the checks it means. A managed object that has both the wrong class and a different owner now gets the class message first, but only when a class was given. The existing constructor may also be called from Java or from code that is already compiled, so I use JvmOverloads to keep the four-argument form alongside the new one.

Tests should pin down that a mismatching unmanaged object throws and leaves no new object of its class in the realm. They should also cover a mismatching managed object, a matching object of each kind, and a null value with a class given. One more case should construct the function with four arguments and confirm that an object of any class still gets past this point.

@@ -14,9 +14,18 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Stores the object held by the RealmAny under the key, copying it into the realm first if it is unmanaged.
-class RealmObjectImportFunction2(obj: RealmObjectReference<BaseRealmObject>, key: Long, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
+// When targetClass is given, an object that is not an instance of it is rejected before any copy is
+// made; when it is null, objects of every model class are accepted.
+class RealmObjectImportFunction2 @JvmOverloads constructor(
+  obj: RealmObjectReference<BaseRealmObject>,
+  key: Long,
+  updatePolicy: UpdatePolicy,
+  cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  targetClass: KClass<out BaseRealmObject>? = null
+): Function1<RealmAny, Unit> {
   private val obj: RealmObjectReference<BaseRealmObject>
 
   private val key: Long
@@ -25,11 +34,14 @@
 
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 
+  private val targetClass: KClass<out BaseRealmObject>?
+
   init {
     this.obj = obj
     this.key = key
     this.updatePolicy = updatePolicy
     this.cache = cache
+    this.targetClass = targetClass
   }
 
   override fun invoke(realmValue: RealmAny) {
@@ -40,6 +52,14 @@
     val mediator = reference.mediator
     val owner = reference.owner
     if (value != null) {
+      // Rejects an object of the wrong class, managed or not, before the copy below can add it to
+      // the realm.
+      if (targetClass != null && !targetClass.isInstance(value)) {
+        throw IllegalArgumentException(
+          "Cannot import an object of class '${value::class.simpleName}' into a property that " +
+            "expects '${targetClass.simpleName}'."
+        )
+      }
       val valueReference = value.realmObjectReference
       if (valueReference != null) {
         // Rejects a managed object whose owner differs from obj's; the message points to
@@ -51,7 +71,7 @@
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
       }
     }
-    // A null value skips both checks and passes null to the transport.
+    // A null value skips the class and owner checks and passes null to the transport.
     val newReference = value?.realmObjectReference
     // The allocator backs the native transport value, and the finally block frees it whether the
     // set succeeds or throws.
